The hotel details data layer reports its mode and its loading status as plain ints, and both groups use 0x0 to 0x2. A status compared with a mode constant compiles and can even come out true; only a comment warns against it. Callers should be able to read mode and status as distinct types that the compiler keeps apart, and ask in one step whether the details are ready in a given mode. An int outside the known values should be rejected with a clear exception in the typed reading. Existing constants, int getters and implementations must keep working unchanged.

The interface hands out two pieces of state that every screen decision leans on: getDetailsMode and getStatus. Both return int. The mode group runs OPAQUE_DETAILS_MODE, RETAIL_DETAILS_MODE, MIXED_DETAILS_MODE as 0x0, 0x1, 0x2, and the status group runs DATA_NOT_READY, DATA_FETCHING, DATA_READY over exactly the same three numbers. Nothing in the signatures says which group a returned int belongs to.

The comment on DATA_FETCHING already admits the trap. It says the values are reused and asks the reader to compare a value only with its own group. That is a rule the compiler could enforce, and at present it rests on whoever writes the comparison having read a comment in the middle of a constant list.

A concrete case shows what goes wrong. Suppose getStatus returns 0x1 because a fetch is running. Today the expression getStatus() == RETAIL_DETAILS_MODE compiles and is true, so a slip of one constant name gives a branch that runs during loading and looks like a retail check. With a typed reading, the same 0x1 becomes DetailsStatus.FETCHING, and comparing that to DetailsMode.RETAIL with == is a compile error, because the two enum types are unrelated.

The callers show that the looseness is real. The activity asks whether the mode is opaque and the status is ready in one condition, with the long interface name spelled out twice. The presenter compares getStatus with STATE_LOADING_DONE, which is not a name from this status group at all. It probably has the right value, but only a reader who looks it up can tell.

So I want two nested enums, DetailsMode and DetailsStatus, each constant built from the int constant it stands for. Building them from the existing constants rather than from fresh literals keeps a single source for the numbers. They sit at the end of the interface, so the list of operations still reads first, and the comments at the constants and at the getters point to them.

The obvious alternative is to change getDetailsMode and getStatus to return the enums. That is cleaner on paper and breaks everything: HotelDetailsMixedModeDataLayer implements this interface, and the activity and presenter compare the results with int constants. The int getters therefore stay as they are, and the typed reading is built on top of them.

The second alternative is to add typed getters to the interface itself. As abstract methods they would break the implementing class at once. As default methods they would compile there, but they need a language level and Android build setup that I would have to check, and a mocked data layer would usually answer a default method with null instead of deriving it from the stubbed int. A static of method on each enum avoids all of that: it takes any data layer, calls the int getter that already exists, and translates the result.

A third route is to renumber one group so the values no longer overlap. That would make the wrong comparison false rather than impossible, and it risks anything that keeps the number. The interface saves state into a Bundle, and whether the mode or status goes in there still has to be checked. Leaving the numbers alone makes the question irrelevant.

The translation needs an answer for an int outside the group. Take a mode of 0x3. Today every equality test against the three constants is false, while a test such as detailsMode != RETAIL_DETAILS_MODE, which the presenter makes, is true, so an unknown mode quietly counts as not retail. In the typed reading, DetailsMode.fromValue(3) throws IllegalArgumentException with the text "Unknown details mode: 3". Returning null would only move the failure to a later line, and adding an unknown constant would invent a state that the interface does not define.

That strictness touches only code that opts in. A caller that keeps comparing ints gets what it gets now. Before moving a caller over, it is worth checking that the implementation never reports a number outside its group, for instance before initData has run; I expect that it starts at one of the named values, but I have not established it.

For the combined question I add isReadyIn on DetailsMode. DetailsMode.OPAQUE.isReadyIn(dataLayer) is true when the current mode is opaque and the status is READY, which is the condition that the activity writes out by hand. With mode 0x0 and status 0x2 it answers true; with mode 0x0 and status 0x1 it answers false. It reads the mode first and only looks at the status when the mode matches, the same order as that condition.

Each enum also exposes getValue, so a caller holding a typed value can still pass the int to code that expects one. fromValue loops over values() and compares; with three constants there is no reason for a lookup table. The private field follows the m prefix that the callers use for their own fields.

One compatibility point remains. A class that implements the interface inherits the nested type names DetailsMode and DetailsStatus, so an unrelated type with the same simple name, imported there, would be shadowed. That is probably not the case in the implementing class, but it is a quick search. The comments need care too: the header says that mode and status are plain ints, which remains true of the getters but no longer tells the whole story, so it has to mention the typed form.

Tests should pin the mapping of all six constants in both directions, so that fromValue(RETAIL_DETAILS_MODE) is RETAIL and RETAIL.getValue() is 0x1, and likewise for the status side. They should check that 3 and -1 are refused by both enums with the number in the message. With a stubbed data layer they should cover isReadyIn for a matching mode that is ready, a matching mode still fetching, and a different mode that is ready, where only the first is true.

@@ -2,8 +2,9 @@
  * Declares the data source behind the hotel details screen. It is set up from a Bundle through
  * initData, accepts IHotelDetailsDataObserver listeners, and starts detail, guaranteed-hotel,
  * content, discount and review requests. It also exposes results through getters and writes state
- * back into a Bundle with save. Mode and status are plain ints, with named values in the two
- * constant groups below.
+ * back into a Bundle with save. The getters report mode and status as plain ints, with named
+ * values in the two constant groups below. The nested enums DetailsMode and DetailsStatus read
+ * the same ints as two separate types.
  */
 package com.fenlario.hotels.details.api;
 
@@ -27,9 +28,10 @@
 
 /*
  * Data layer interface that defines all the behavior of a data layer for the Hotel Details Mixed Mode View.
+ * Callers that branch on mode or status should prefer DetailsMode.of and DetailsStatus.of to the raw ints.
  */
 public interface IHotelDetailsMixedModeDataLayer {
-    // details mode
+    // details mode, the raw values behind DetailsMode
     public final static int OPAQUE_DETAILS_MODE = 0x0;
     public final static int RETAIL_DETAILS_MODE = 0x1;
     public final static int MIXED_DETAILS_MODE = 0x2;
@@ -38,7 +40,8 @@
     public final static int DATA_NOT_READY = 0x0;
     /**
      * Status values reuse 0x0 to 0x2 from the mode group above, e.g. DATA_FETCHING equals
-     * RETAIL_DETAILS_MODE, so compare a value only with its own group.
+     * RETAIL_DETAILS_MODE, so compare a value only with its own group. {@link DetailsMode} and
+     * {@link DetailsStatus} let the compiler enforce this.
      */
     public final static int DATA_FETCHING = 0x1;
     public final static int DATA_READY = 0x2;
@@ -77,8 +80,15 @@
 
     /* Getters. */
 
+    /**
+     * The mode as a raw int from the details mode group. {@link DetailsMode#of} gives the typed form.
+     */
     int getDetailsMode();
 
+    /**
+     * The status as a raw int from the details status group. {@link DetailsStatus#of} gives the
+     * typed form.
+     */
     int getStatus();
 
     HotelSolution getHotelSolution();
@@ -149,4 +159,89 @@
     void setNoBedChoiceForResult();
 
     boolean shallNotifyResultNoBedChoice();
+
+    /* Typed mode and status. */
+
+    /**
+     * The details mode as its own type, so that it can not be mixed up with a {@link DetailsStatus}.
+     */
+    enum DetailsMode {
+        OPAQUE(OPAQUE_DETAILS_MODE),
+        RETAIL(RETAIL_DETAILS_MODE),
+        MIXED(MIXED_DETAILS_MODE);
+
+        private final int mValue;
+
+        DetailsMode(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Reads the current mode of the given data layer.
+         */
+        public static DetailsMode of(IHotelDetailsMixedModeDataLayer dataLayer) {
+            return fromValue(dataLayer.getDetailsMode());
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is not in the details mode group.
+         */
+        public static DetailsMode fromValue(int value) {
+            for (DetailsMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown details mode: " + value);
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * True if the data layer is in this mode and its data is ready.
+         */
+        public boolean isReadyIn(IHotelDetailsMixedModeDataLayer dataLayer) {
+            return of(dataLayer) == this && DetailsStatus.of(dataLayer) == DetailsStatus.READY;
+        }
+    }
+
+    /**
+     * The details status as its own type, so that it can not be mixed up with a {@link DetailsMode}.
+     */
+    enum DetailsStatus {
+        NOT_READY(DATA_NOT_READY),
+        FETCHING(DATA_FETCHING),
+        READY(DATA_READY);
+
+        private final int mValue;
+
+        DetailsStatus(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Reads the current status of the given data layer.
+         */
+        public static DetailsStatus of(IHotelDetailsMixedModeDataLayer dataLayer) {
+            return fromValue(dataLayer.getStatus());
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is not in the details status group.
+         */
+        public static DetailsStatus fromValue(int value) {
+            for (DetailsStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown details status: " + value);
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
 }
